Packages fetched through the host-interface URL arrive without a name. The path is always /fsms/fsmsh.dll and the real name travels only in the FileName parameter, so a browser or download tool is likely to save every package as fsmsh.dll. A successful GetPackage download should tell the client to save it under the FileName it asked for, and the matching HEAD request should announce the same name. Failed requests should not carry that name, and package content and lookup results must stay as they are.

Both handlers answer on /fsms/fsmsh.dll and learn which package is meant only from the FileName query parameter. installationPackageForOperation feeds that parameter to parseOperationId and returns the resulting stream as application/octet-stream; operationExists does the same with getExists. Neither handler uses the name for anything else or puts it on the response. A client that derives a file name from the URL therefore has only fsmsh.dll to go on, whichever package it requested.

The standard answer is a Content-Disposition header of type attachment with the requested name. I take the name from FileName itself and do not build one from the operation id, because an id gives me no extension and the client already knows the package by the name it sent. Spring's ContentDisposition builder does the formatting. I pass UTF-8 as the charset so that spaces and non-ASCII letters are percent-encoded and do not end up raw in the header. A tool that understands only the plain filename parameter may still ignore the encoded form, depending on what the Spring version in use emits, and such a tool is then no worse off than today.

The timing matters more than the formatting. The lookup is reactive, so when the handler returns I do not yet know whether the package exists. If I set the header straight away, an error response rendered later could still be labelled as an attachment. Wrapping the result in a ResponseEntity has the same weakness, since its headers are also fixed before the body produces anything. I register a beforeCommit action instead and look at the status at that moment: a 2xx status, or no explicit status, which means the server's default 200, gets the header, and anything else does not. This works however the inherited lookup signals a missing package, which is probably an error or a status it sets.

Take FileName=4711.zip, assuming parseOperationId accepts it. Today a successful GET returns the octet stream with no name from this handler. With the new lines the response also carries an attachment disposition containing filename*=UTF-8''4711.zip. For a name such as "4711 a.zip" the space becomes %20 in that parameter. If the same request ends in a 404, the header is absent and the response is what it is today.

HEAD should describe what GET would send, so operationExists gets the same treatment through one shared private helper. In both handlers I parse the name before registering the action, so a name that parseOperationId rejects fails exactly where it does now. Both methods gain a ServerHttpResponse parameter that WebFlux supplies. Return types and mappings stay the same, so HTTP clients notice only the extra header. Any code that calls the handlers directly would have to pass a response; I know of none, but tests are worth checking.

Tests should go through the web layer, because the action runs only when the response is committed. I would pin the disposition on a successful GET and a successful HEAD, its absence on both when the package is missing, the percent-encoding of a name with a space, and an unchanged body and content type on GET.

@@ -14,6 +14,8 @@
 import com.telteno.fspms.utils.reactive.CurrentEventLoop
 
 import org.springframework.core.io.buffer.DataBuffer
+import org.springframework.http.ContentDisposition
+import org.springframework.http.server.reactive.ServerHttpResponse
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestMethod
@@ -36,8 +38,12 @@
      * the same path in HostInterfaceProxyController.
      */
     @GetMapping(path = ["/fsms/fsmsh.dll"], params = ["FSMSCommand=GetPackage", "Type=${PackageTypes.POLICY_BASED_INSTALLATION_TYPE}"], produces = ["application/octet-stream"])
-    fun installationPackageForOperation(@RequestParam("FileName") fileName: String) : Flux<DataBuffer> {
-        return getInstallationPackage(InstallationPackageUtils.parseOperationId(fileName))
+    fun installationPackageForOperation(@RequestParam("FileName") fileName: String,
+                                        response: ServerHttpResponse
+    ) : Flux<DataBuffer> {
+        val operationId = InstallationPackageUtils.parseOperationId(fileName)
+        setAttachmentNameOnSuccess(response, fileName)
+        return getInstallationPackage(operationId)
     }
 
     /**
@@ -45,7 +51,29 @@
      * with no package body.
      */
     @RequestMapping(path = ["/fsms/fsmsh.dll"], method = [RequestMethod.HEAD], params = ["FSMSCommand=GetPackage", "Type=${PackageTypes.POLICY_BASED_INSTALLATION_TYPE}"])
-    fun operationExists(@RequestParam("FileName") fileName: String) : Mono<Void> {
-        return getExists(InstallationPackageUtils.parseOperationId(fileName))
+    fun operationExists(@RequestParam("FileName") fileName: String,
+                        response: ServerHttpResponse
+    ) : Mono<Void> {
+        val operationId = InstallationPackageUtils.parseOperationId(fileName)
+        setAttachmentNameOnSuccess(response, fileName)
+        return getExists(operationId)
+    }
+
+    /**
+     * The URL path does not name the package, so the requested FileName is sent back as the
+     * attachment name. The status is only known once the lookup has finished, hence the header is
+     * added just before the response is committed, and only to successful responses.
+     */
+    private fun setAttachmentNameOnSuccess(response: ServerHttpResponse, fileName: String) {
+        response.beforeCommit {
+            Mono.fromRunnable<Void> {
+                // No explicit status means the server default, 200
+                if (response.statusCode?.is2xxSuccessful ?: true) {
+                    response.headers.contentDisposition = ContentDisposition.builder("attachment")
+                        .filename(fileName, Charsets.UTF_8)
+                        .build()
+                }
+            }
+        }
     }
 }
